On the brand selection screen, the highlighted row is worked out in two unrelated ways: from the stored brand when the screen opens, and from the tapped list entry after a pick, where the same entry is then looked up again to be stored. Nothing but careful ordering keeps the highlight and the stored brand in step, and the whole switching sequence sits inside a listener in the list setup. Make the stored brand the only source for the highlight, and make the switch readable as a sequence of its own. What the user sees and what gets stored must stay the same.

The screen has one fact to keep straight, namely which brand is current, and it holds that fact twice: in UserUtil, as the stored brand, and in the adapter's brandId, which marks the row. When the list is set up, brandId comes from the stored brand, or is an empty string if there is none. When a row is tapped, brandId comes from viewModel.brands.get(position) instead, and a few statements later the same lookup is repeated to store the brand. The two values agree only because both lookups happen to use the same position.

That is not a bug today, since both lookups run one after the other in the same callback. It is an awkward shape, though: anyone who changes how a pick is resolved has to remember two places, and anyone who changes what "no brand" means for the highlight has to notice that the setup code has its own rule. I want one direction of flow, in which the brand is stored first and the highlight is then read from what is stored.

So I give the rule for brandId a single home, markCurrentBrand, which both the setup and the tap use. The tap itself becomes selectBrand, which clears the home house, stores the brand, marks the current one, redraws the list and asks for user info. The listener is left with one call, and the setup method goes back to describing the list. The list lookup now happens once per tap.

A smaller alternative is to hold the tapped entry in a local variable inside the listener. That would remove the double lookup but leave two separate rules for brandId, which is the part that can drift. Another is to pass an id into a shared helper, but then each caller would still decide where the id comes from. Reading the stored brand in one place settles that question. The helper still asks for the brand twice, once for the null check and once for the id, as the present expression does; I keep that form because the repetition that matters is the one between the two paths.

Take a list with ids "5", "7" and "9" and a stored brand "7". On opening, brandId is "7" under the present code and under the new code. Tapping position 2 today sets brandId to "9", requests a redraw, then stores brand "9". In the new order brand "9" is stored first, brandId is read back as "9", and the redraw follows. With nothing stored on opening, both give an empty string; tapping position 0 then gives "5" either way.

The order does change slightly: storing now comes before the highlight and the redraw request. This should not be noticeable, because notifyDataSetChanged only schedules a rebind, and the rows are bound after the click callback has returned. The two orderings that carry meaning stay put: the home house is cleared before the brand changes, and the brand is stored before getUserInfo starts. I keep the comments on those points next to the statements they explain.

The one assumption I rely on is that getBrand returns, straight after setBrand, a brand with the same id. That is probably so, since the setup code already trusts getBrand for the highlight, but it is worth checking in UserUtil before this goes in. The class comment and the comment on the adapter field should also state the new flow. The splash screen, the login screen and the mine tab all open this screen through star, which is untouched, so they need nothing.

A test should pin the opening highlight with and without a stored brand, with the empty string expected in the second case. It should then tap a row other than the current one and check that brandId equals the id of the stored brand, that the home house is null, and that user info is requested after the brand is in place. Tapping the row that is already current is worth a case too: brandId should keep its value and the request should still go out.

@@ -1,7 +1,8 @@
 /*
  * Lists brands for the user to pick, and after a pick switches the app to that brand.
  * BrandViewModel fills `brands`, and the loading-layout and refresh hooks show that list. A tap
- * stores the chosen brand, clears the home house and asks UserViewModel for user info.
+ * clears the home house, stores the chosen brand, moves the highlight to the stored brand and asks
+ * UserViewModel for user info.
  * UserViewModel's resultStatus then drives the loading dialog, and status 2 restarts MainActivity
  * in a new task and closes this screen.
  */
@@ -35,7 +36,8 @@
 public class BrandListA extends BaseMVVMActivity<ActivityBrandListBinding, BrandViewModel> {
 
     /**
-     * Its brandId field marks which row is the current brand.
+     * Its brandId field marks which row is the current brand. Only markCurrentBrand sets it, always
+     * from the stored brand.
      */
     private BrandAdapter mAdapter; //界面适配器
 
@@ -129,22 +131,12 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new BrandAdapter(viewModel.brands);
-        // Starts from the stored brand's id, or an empty string when no brand is stored.
-        mAdapter.brandId = UserUtil.getInstance().getBrand()!=null?UserUtil.getInstance().getBrand().getId():"";
+        markCurrentBrand();
         binding.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The home house is cleared before the brand changes.
-                UserUtil.getInstance().setHomeHouse(null);
-                mAdapter.brandId = viewModel.brands.get(position).getId();
-                // A full redraw is needed because both the old and the new highlighted rows
-                // change.
-                mAdapter.notifyDataSetChanged();
-                // The brand is stored before getUserInfo starts, so success (status 2) happens
-                // with the new brand in place.
-                UserUtil.getInstance().setBrand(viewModel.brands.get(position));
-                mUserViewModel.getUserInfo();
+                selectBrand(position);
             }
         });
     }
@@ -159,6 +151,30 @@
         intentExit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intentExit);
         finish();
+    }
+
+    /**
+     * Switches to the brand in the tapped row and asks for user info.
+     */
+    private void selectBrand(int position){
+        UserUtil userUtil = UserUtil.getInstance();
+        // The home house is cleared before the brand changes.
+        userUtil.setHomeHouse(null);
+        // The brand is stored before the highlight is read from it and before getUserInfo starts,
+        // so success (status 2) happens with the new brand in place.
+        userUtil.setBrand(viewModel.brands.get(position));
+        markCurrentBrand();
+        // A full redraw is needed because both the old and the new highlighted rows change.
+        mAdapter.notifyDataSetChanged();
+        mUserViewModel.getUserInfo();
+    }
+
+    /**
+     * Sets the highlight to the stored brand's id, or an empty string when no brand is stored.
+     */
+    private void markCurrentBrand(){
+        UserUtil userUtil = UserUtil.getInstance();
+        mAdapter.brandId = userUtil.getBrand()!=null?userUtil.getBrand().getId():"";
     }
 
     @Override
